The playback clock can only run at real time. The scene time always advances one millisecond per wall-clock millisecond, so slow-motion or fast-forward preview is impossible. The clock needs an adjustable playback speed that works alongside pause, resume, seek and looping. Changing the speed mid-playback must not make the scene time jump. Invalid speeds such as zero, negative or non-finite values must be rejected. Callers also need to know how much real time is left before the scene end at the current speed, so they can schedule around it. Normal-speed behaviour must stay exactly as it is today.

The clock keeps two pieces of state for time: `elapsed`, which holds the scene time already banked, and `startTime`, the wall-clock millisecond at which the current running span began. `getElapsed` adds `System.currentTimeMillis() - startTime` to `elapsed` while the state is `STATE_RUNNING`, and `pause` folds that same difference into `elapsed`. In both places the raw wall-clock span counts directly as scene time. That hard-wires a one-to-one ratio, and nothing in the class can change it.

A playback rate fits naturally into this design. The whole scheme already separates banked time from the live span, and only the live span needs scaling. Banked time is already scene time. So the change is to multiply the live span by a rate wherever it is turned into scene time, and to bank the span at the old rate whenever the rate changes. I add a public `rate` field next to `autoStop`, following the file's habit of public fields, defaulting to 1.0f. I also add a private helper that computes the scaled span for a given "now".

The helper is used in both spots that convert a span: the running branch of `getElapsed` and the fold in `pause`. Keeping the conversion in one place means those two can never disagree, and a pause followed by a read returns exactly what a read just before the pause returned. When `rate` is exactly 1.0f the helper returns the raw span without any floating-point arithmetic. That guarantees today's results are reproduced bit for bit, not merely approximately. Otherwise it multiplies the span by the rate as a double and truncates to long.

Changing the rate mid-playback is the part that needs care. If `setRate` simply overwrote `rate`, the entire span since `startTime` would be reinterpreted at the new rate. Take a clock started with elapsed 0 that runs for 1000 ms at rate 1. If the rate jumped to 2 and the clock were read 500 ms later, the span would be 1500 ms and the result 3000. The true answer is 2000: 1000 ms of scene time at rate 1, then 1000 at rate 2. So `setRate` takes the lock and, while running, folds `scaledSpan(now)` into `elapsed` under the old rate. It then resets `startTime` to the same `now` and only after that stores the new rate. Using one `now` for both the fold and the restart avoids losing or double-counting the millisecond between two clock reads.

In paused, idle and stopped states there is no live span, so `setRate` just stores the value. The new speed takes effect the next time the clock runs. `resume` restarts `startTime` and `start` zeroes `elapsed`, and neither touches `rate`. A chosen speed therefore survives pause, resume, restart and looping. I mention that in the doc comment of `start` and in the comment of the stopped branch of `resume` so readers do not wonder whether the rate resets.

Validation is done before taking the lock. The check `!(rate > 0)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. Zero would make the clock a silent pause that bypasses the state machine, which would confuse anything reading `getState`. A negative rate would mean reverse playback, and `checkEnd` only ever looks for `time > duration`, so it would never rewind or stop at the start. Reverse play is a separate feature, not part of this one. Throwing `IllegalArgumentException` is consistent with how a setter should refuse values it cannot honour. It is also the first exception this class throws, because `seekTo`, the only other method here that takes a number, does not validate it.

`seekTo` does not need new logic. It sets `elapsed = timeMS` and `startTime = now`, so after a seek the live span starts at zero and scales correctly from there. Its comment says the clock "counts on from there while running", which becomes incomplete, so I reword it to say it counts on at the current rate and that both state and rate are unchanged by a seek. `checkEnd` compares `getElapsed()` against the duration and calls `seekTo(0)`, so looping at rate 2 simply wraps twice as often in wall-clock terms with no special handling. Its comment stays accurate as written.

The second half of the request is knowing how much real time remains. I add a method placed right after `getDuration` that returns wall-clock milliseconds until the end at the current rate. It reads `getDuration()`, and if that is 0 or less it returns -1. This mirrors the rule in `checkEnd` that a non-positive duration never ends. Otherwise it subtracts `getElapsed()` and returns 0 if nothing is left. Dividing the remainder by the rate and rounding up with `Math.ceil` gives the wait. Rounding up is deliberate: a caller that sleeps for the returned time should land at or past the end, not a millisecond short of it.

A worked example for the remaining time: duration 10000, elapsed 4000 while paused. At rate 2 the remainder is 6000 scene ms, which is 3000 wall-clock ms. At rate 0.5 it is 12000. At rate 1 it is 6000, and with a duration of 0 the result is -1. Because the method calls the locked `getElapsed` and `getRate` separately rather than holding the lock across both, a rate change in between could skew a single answer slightly. For a scheduling hint that is acceptable. It also avoids nesting this lock around `getDuration`, which reaches into the renderer's root group.

For `getElapsed` the existing doc example stays valid and I extend it. Take elapsed 1500 with `startTime` 1000 ms ago while running. Today the result is 2500, and under the new lines it is still 2500 at rate 1. At rate 2 it becomes 3500, because the 1000 ms span counts as 2000. While paused it is 1500 regardless of rate. The class header comment also describes the time as elapsed plus the wall-clock span, and pause as folding "that span". I update it to say the span is scaled by the playback rate and that `setRate` folds the span at the old rate. Otherwise it would state something false.

Existing callers are unaffected. The renderer calls `getState` and `checkEnd`, and the preview activity calls `resume`, `pause` and `getState`. None of those signatures change, and with the default rate of 1 every value they see is identical. `getRate` takes the lock to read the field, matching `getElapsed`. The field itself stays public for consistency with `autoStop`, though `setRate` is the supported way to change it, since direct writes would skip the fold.

Edge cases worth noting: truncating `(long) (span * rate)` can lose under a millisecond per fold. Repeated pause/resume at a fractional rate could therefore drift by a millisecond per cycle, which is negligible for frame timing. A wall clock that steps backwards makes the span negative. It does so today as well, and scaling only multiplies that negative span by the rate. Extremely large rates could saturate the long conversion even for short spans, because `setRate` enforces only that the rate is finite and greater than 0.

A test should pin down several things. At rate 1 `getElapsed` matches the old formula exactly. At rate 2 a paused clock banks twice the wall span. A mid-run `setRate` produces no jump, as in the 1000-then-500 ms example giving 2000. `setRate` on a paused clock leaves `getElapsed` unchanged. `seekTo` followed by running at a non-1 rate counts from the seek target. `setRate(0)`, negatives, NaN and infinity throw. The remaining-time method returns -1 for a non-positive duration, 0 past the end, and the rounded-up quotient otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playback clock for a FrameRenderer's root scene as a four-state machine: idle, running,
  * paused and stopped. The time is the accumulated elapsed value plus, while running, the
- * wall-clock span since startTime. pause folds that span into elapsed, while resume and seekTo
- * restart startTime. checkEnd compares the clock with the scene duration and either rewinds or
+ * wall-clock span since startTime scaled by the playback rate. pause folds that scaled span into
+ * elapsed, while resume and seekTo restart startTime, and setRate folds the span at the old rate
+ * before the new one applies. checkEnd compares the clock with the scene duration and either rewinds or
  * stops. The ReentrantLock guards these fields, and seekTo takes the renderer's root-group lock
  * before taking this one.
  */
@@ -26,19 +27,36 @@
     public Lock lock = new ReentrantLock();
     public int state = STATE_IDLE;
     public boolean autoStop = true;
-
-    /**
-     * Example: with elapsed 1500 and startTime 1000 ms ago while running, the result is 2500.
-     * While paused it would be 1500.
+    /**
+     * Playback speed as a multiple of wall-clock time: 1 is normal speed, 2 runs twice as fast and
+     * 0.5 at half speed. Always finite and greater than 0; change it through setRate.
+     */
+    public float rate = 1.0f;
+
+    /**
+     * Example: with elapsed 1500 and startTime 1000 ms ago while running at rate 1, the result is
+     * 2500; at rate 2 it would be 3500. While paused it would be 1500 at any rate.
      */
     public long getElapsed() {
         lock.lock();
         long ret = elapsed;
         if (state == STATE_RUNNING) {
-            ret += System.currentTimeMillis() - startTime;
+            ret += scaledSpan(System.currentTimeMillis());
         }
         lock.unlock();
         return ret;
+    }
+
+    /**
+     * Scene time covered by the current running span up to now, at the current rate. Callers
+     * hold the lock.
+     */
+    private long scaledSpan(long now) {
+        long span = now - startTime;
+        if (rate == 1.0f) {
+            return span;
+        }
+        return (long) (span * (double) rate);
     }
 
     public int getState() {
@@ -50,13 +68,29 @@
     }
 
     /**
+     * Wall-clock ms until the scene end is reached at the current rate, rounded up, or -1 if the
+     * duration is 0 or less and the scene never ends. Returns 0 once the end is reached.
+     */
+    public long getRemaining() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long left = duration - getElapsed();
+        if (left <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(left / (double) getRate());
+    }
+
+    /**
      * Only a running clock is paused, so a second pause changes nothing.
      */
     public void pause() {
         lock.lock();
         if (state == STATE_RUNNING) {
             state = STATE_PAUSED;
-            elapsed += System.currentTimeMillis() - startTime;
+            elapsed += scaledSpan(System.currentTimeMillis());
         }
         lock.unlock();
     }
@@ -83,7 +117,7 @@
             startTime = System.currentTimeMillis();
             lock.unlock();
         } else if (state == STATE_STOPPED) {
-            // From stopped, the clock restarts at 0 and runs.
+            // From stopped, the clock restarts at 0 and runs at the current rate.
             seekTo(0);
             state = STATE_RUNNING;
         }
@@ -93,9 +127,9 @@
         boolean locked = false;
         try {
             // Seeks the scene under its root-group lock, then sets the clock so getElapsed returns
-            // timeMS and counts on from there while running. The state is unchanged, and
-            // exceptions are swallowed. The finally block unlocks the root group and, only if it
-            // was taken, this lock.
+            // timeMS and counts on from there at the current rate while running. The state and
+            // rate are unchanged, and exceptions are swallowed. The finally block unlocks the root
+            // group and, only if it was taken, this lock.
             graph.lockRootGroup().seek(timeMS);
             lock.lock();
             locked = true;
@@ -116,13 +150,44 @@
         this.autoStop = autoStop;
     }
 
+    public float getRate() {
+        lock.lock();
+        float ret = rate;
+        lock.unlock();
+        return ret;
+    }
+
+    /**
+     * Changes the playback speed. The scene time reached so far is kept: while running, the span
+     * since startTime is folded into elapsed at the old rate and startTime restarts, so only the
+     * time from now on runs at the new rate. In any other state the new rate applies once the
+     * clock runs.
+     */
+    public void setRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite and greater than 0: " + rate);
+        }
+        lock.lock();
+        try {
+            if (state == STATE_RUNNING) {
+                long now = System.currentTimeMillis();
+                elapsed += scaledSpan(now);
+                startTime = now;
+            }
+            this.rate = rate;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void attachRenderer(FrameRenderer _graph) {
         lock.lock();
         lock.unlock();
     }
 
     /**
-     * Acts only from idle, so start on a paused or stopped clock does nothing.
+     * Acts only from idle, so start on a paused or stopped clock does nothing. The playback rate
+     * is kept.
      */
     public void start() {
         lock.lock();
